The change-password screen is hard to use when something goes wrong. Every validation failure appears only as a short toast. Nothing marks which of the three fields is at fault, and focus stays wherever it was. When the server says the old password is wrong, the field is left untouched.

The confirm button also stays active while the request is running, so a double tap sends the change twice. The keyboard's Done key on the last field does nothing.

The screen should point at the offending field, submit once per tap, and let the keyboard submit. The existing messages and check order must stay the same.

Today the click handler for `sure_change_btn` does all the checking inline. It tests the old password for blankness and then for a length outside 6 to 16. It runs the same two tests for the new password and for the repeated one. Finally it compares the new and repeated texts. Each failure calls `ViewUtils.showShortToast` with one of the string resources and returns. Only when everything passes does it call `changePwdRequest`. That method shows a progress bar, builds the params and posts through `SendManage.postChangePwd`.

The messages are fine. The weakness is that a toast disappears after a moment and says nothing about where the problem is. It can say "please enter a 6 to 16 character password" for any of the three fields, and the user has to guess which one.

The second weakness sits in the request path. Nothing stops the button from being pressed again between `showProgressBar` and the callback. Each press that passes validation calls `changePwdRequest` again and posts another change. The second one either repeats work or, once the first has succeeded, fails with the old-password error while the screen is closing.

The third gap is the failure path. For error code 20001, `onFailure` only shows `old_pwd_error`. The old password stays in place with no marker, and the cursor stays wherever the user left it, usually in the repeated-password field.

I want the same seven checks in the same order with the same toast texts. On top of that, the failing field gets an inline error through `EditText.setError` and takes focus. The error disappears as soon as the user edits that field. I will pull the repeated blank-then-length pattern into one helper, `checkPwdField`, which takes the field and the resource id of its "cannot be empty" message. `validateInput` then runs old, new and repeated through it and adds the equality check last.

The toast and the inline error come from one place, `showFieldError`. That keeps them from drifting apart, and it lets `onFailure` reuse the same marking for the wrong-old-password case. The 6 and 16 bounds become two private constants, because they now appear once in the helper instead of three times in the click handler. Their values do not change.

I considered disabling the confirm button until all three fields are non-empty, which the text watchers would make easy. I am not doing it. It would change what a tap on an empty form does: today that tap shows `old_pwd_cannot_null`, and a test that starts this activity through `App.start` may well rely on exactly that. The button is disabled only while a request is in flight.

To block double submission I keep an `mRequesting` flag. `changePwdRequest` sets it, disables `mSureChangeBtn` and hides the soft keyboard before showing the progress bar. The shared entry point `submitIfValid` returns at once while the flag is set. The disabled button already stops taps, but the keyboard path can still reach the method, so the flag is the real guard.

On failure for request 109, `onFailure` clears the flag and re-enables the button before its switch, so the user can correct and retry. On success the activity finishes, so neither needs resetting there.

One edge case needs care. If the progress bar can be dismissed without any callback firing, the button would stay disabled. I expect the request layer probably always ends in `onSuccess` or `onFailure`, including on timeouts, as the existing comment about hiding the progress bar already assumes. That still has to be checked against `BaseActivity`.

For the keyboard, I attach an `OnEditorActionListener` to `mAgainPwdEdt`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down, because the IME action the last field reports depends on the layout's imeOptions. Both go through `submitIfValid`, so keyboard submission gets exactly the same validation and the same guard as the button. That needs imports for `KeyEvent` and `EditorInfo`, and for `TextWatcher` and `Editable` for the watchers.

The watchers are one small inner class, `ClearErrorWatcher`, attached to each of the three fields. In `afterTextChanged` it clears the error on its own field. When the field is the new password, it also clears any error on the repeated field, because a mismatch error there depends on both texts and may no longer be true. If that error was actually "cannot be empty", clearing it is harmless: the next submit re-runs every check. Marking the field with `selectAll` or `requestFocus` does not change the text, so the watcher does not immediately erase an error just set.

Take old "abc123", new "abcdef1" and repeated "abcdef2". Today the first six checks pass and the user sees the `two_pwd` toast with focus unchanged. With the new lines, the user sees the same `two_pwd` toast, the repeated field shows the same text as an inline error, and the cursor lands there. Typing one more character in that field removes the marker.

Now take old "abc" with the other fields empty. Today that gives the `please_six_pwd` toast. It still does, because the blank test passes and the length 3 is below `MIN_PWD_LENGTH`. The marker is now on the old-password field, not on the empty new one, which shows the order is kept.

For a wrong old password, the server answers 20001 and the `old_pwd_error` toast appears as before. The old field also gets that error, takes focus and has its text selected, so the user can simply retype.

The request parameters, the result code and the 109 flag checks are left alone, so `SettingActivity` still just starts the screen. A test should pin down the following:
- The toast order for empty and short inputs is unchanged.
- After a validation failure, the failing field has a non-null error and focus.
- Editing clears the error.
- Two quick clicks with valid input cause one `postChangePwd`.
- A 109 failure re-enables the button.
- Code 20001 marks the old field.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
  * @describe 修改密码
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    //密码长度限制
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private ImageView mBackIv;
     //标题
     private TextView mTitleTv;
@@ -42,6 +50,9 @@
 
     //确认修改
     private Button mSureChangeBtn;
+
+    //请求进行中，防止重复提交
+    private boolean mRequesting = false;
 
     @Override
     protected int initLayout() {
@@ -60,6 +71,10 @@
      * 修改密码
      */
     private void changePwdRequest() {
+        // The button stays disabled until onFailure answers, so repeated taps send one request.
+        mRequesting = true;
+        mSureChangeBtn.setEnabled(false);
+        CommUtils.hideSoftKeyboard(this);
         // The progress bar is hidden in onSuccess or onFailure, whichever answers.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
@@ -90,10 +105,13 @@
         hideProgressBar();
         // Other error codes get no message of their own here.
         if (requestId == 109) {
+            mRequesting = false;
+            mSureChangeBtn.setEnabled(true);
             switch (errorCode) {
                 //原密码错误
                 case 20001:
-                    ViewUtils.showShortToast(getString(R.string.old_pwd_error));
+                    showFieldError(mOldPwdEdt, getString(R.string.old_pwd_error));
+                    mOldPwdEdt.selectAll();
                     break;
                 default:
                     break;
@@ -115,6 +133,22 @@
     private void initOnClickListener() {
         mBackIv.setOnClickListener(this);
         mSureChangeBtn.setOnClickListener(this);
+        mOldPwdEdt.addTextChangedListener(new ClearErrorWatcher(mOldPwdEdt));
+        mNewPwdEdt.addTextChangedListener(new ClearErrorWatcher(mNewPwdEdt));
+        mAgainPwdEdt.addTextChangedListener(new ClearErrorWatcher(mAgainPwdEdt));
+        //键盘完成键直接提交
+        mAgainPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,35 +163,84 @@
                 break;
             //确认修改
             case R.id.sure_change_btn:
-                //判断旧密码
-                if (StringUtils.isBlank(mOldPwdEdt.getText().toString())) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.old_pwd_cannot_null));
-                    return;
-                } else if (mOldPwdEdt.getText().length() < 6 || mOldPwdEdt.getText().length() > 16) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_six_pwd));
-                    return;
-                }
-                //判断新密码
-                if (StringUtils.isBlank(mNewPwdEdt.getText().toString())) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.new_pwd_cannot_null));
-                    return;
-                } else if (mNewPwdEdt.getText().length() < 6 || mNewPwdEdt.getText().length() > 16) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_six_pwd));
-                    return;
-                }
-                //再次输入新密码
-                if (StringUtils.isBlank(mAgainPwdEdt.getText().toString())) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.again_pwd_cannot_null));
-                    return;
-                } else if (mAgainPwdEdt.getText().length() < 6 || mAgainPwdEdt.getText().length() > 16) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_six_pwd));
-                    return;
-                } else if (!mNewPwdEdt.getText().toString().equals(mAgainPwdEdt.getText().toString())) {
-                    ViewUtils.showShortToast(getResources().getString(R.string.two_pwd));
-                    return;
-                }
-                changePwdRequest();
+                submitIfValid();
                 break;
         }
     }
+
+    //校验通过后提交，请求进行中时忽略
+    private void submitIfValid() {
+        if (mRequesting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        changePwdRequest();
+    }
+
+    //依次校验旧密码、新密码、再次输入的新密码
+    private boolean validateInput() {
+        if (!checkPwdField(mOldPwdEdt, R.string.old_pwd_cannot_null)) {
+            return false;
+        }
+        if (!checkPwdField(mNewPwdEdt, R.string.new_pwd_cannot_null)) {
+            return false;
+        }
+        if (!checkPwdField(mAgainPwdEdt, R.string.again_pwd_cannot_null)) {
+            return false;
+        }
+        if (!mNewPwdEdt.getText().toString().equals(mAgainPwdEdt.getText().toString())) {
+            showFieldError(mAgainPwdEdt, getResources().getString(R.string.two_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    //判断单个密码框：不能为空且长度在限制之内
+    private boolean checkPwdField(EditText edt, int emptyResId) {
+        if (StringUtils.isBlank(edt.getText().toString())) {
+            showFieldError(edt, getResources().getString(emptyResId));
+            return false;
+        } else if (edt.getText().length() < MIN_PWD_LENGTH || edt.getText().length() > MAX_PWD_LENGTH) {
+            showFieldError(edt, getResources().getString(R.string.please_six_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    //提示错误并标记出错的输入框
+    private void showFieldError(EditText edt, String message) {
+        ViewUtils.showShortToast(message);
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
+    //输入内容变化时清除该输入框的错误提示
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+            //两次密码不一致的提示依赖新密码，新密码变化时一并清除
+            if (mTarget == mNewPwdEdt && mAgainPwdEdt.getError() != null) {
+                mAgainPwdEdt.setError(null);
+            }
+        }
+    }
 }
